Age, sex, the adult flag, login type, user type and platform all read back as 0 when nothing has been saved, which is also what a saved 0 gives. A screen cannot tell "the user never supplied this" from "the value is 0", and once one of these numbers is saved, nothing can return it alone to the unsaved state. We want callers to be able to ask whether each of the six has been saved, and to forget any one without touching the others. Existing reads, writes and stored data must stay as they are.

The six values in question are plain ints in the preferences file, and each is read with a literal default of 0. getAge asks for "age" with 0, getSex for "sex" with 0, and getAdult, getUserType, getPlatform and getLoginType do the same with their own keys. That makes every read safe, but it folds two states into one answer: a key that holds 0 and a key that does not exist.

The comment above getUserType already admits this for two of them, saying that a stored 0 cannot be told apart from an unset value. The same is true of age, sex, adult and login type, where nothing says so. The preferences file itself does know the difference, because a key is either there or not. The information is lost only in the getter, so nothing new has to be stored to recover it.

The writing side has the matching gap. setAge, setSex, setAdult, setLoginType and setPlatform each take a primitive int and pass it to putInt. A String setter can at least be handed null, which the platform treats as a removal, but an int parameter has no such value. The nearest a caller can get is to pass 0, and that saves a 0 rather than forgetting anything.

Take an age as the first example. On a file with no "age" key, getAge returns 0. After setAge(0) and apply(), getAge returns 0 again, so a profile screen has no means of deciding between showing an age and showing a prompt. With the new lines, hasAge returns false in the first case and true in the second, while getAge still returns 0 in both.

Login type is the second example. SettingsActivity compares getLoginType with 1 and then with 2 to choose between the name and a masked phone number. Suppose 2 is saved and the app wants to forget it. Today setLoginType(0) leaves the key in place holding 0. With removeLoginType followed by apply(), the key is gone, getLoginType returns its default 0 and hasLoginType returns false. The settings comparison sees 0 either way, so it behaves as it would now.

An obvious alternative stands right beside these getters: getNewUserTs is documented as giving -1 when nothing was ever saved. I could switch the six defaults to -1 as well, but that changes what every present caller receives from an empty file. Any code that compares with 0, or shows the number directly, would start to see a negative value. For a timestamp the sentinel is there from the start; for these it would be a silent change of meaning.

Returning a boxed Integer that may be null is the other candidate. Altering the getters that way would turn a harmless 0 into a possible crash wherever a caller unboxes it. Adding a second getter per value would avoid that, but then there are two ways to read the same number and a reader has to work out which one to trust. A yes-or-no question next to the existing getter is smaller and leaves the number's path alone.

I also consider one general method that takes a key name. It would be shorter, but the key strings are literals inside this class, and a general method would push them out into callers, where a typo simply answers false. A named method per value keeps the key beside the getter that reads it, which is how the class is already laid out, and the compiler checks the name.

For the writing side I want the removers to sit in the same chain as the setters. Each one checks the editor, throws the same IllegalArgumentException with the same text once it has been used up, stages a remove for a single key and returns this. So edit(ctx).setAge(30).removePlatform().apply() reads naturally, and nothing reaches the file until the final call, just as with a put.

One trap deserves a comment in the code. The platform documentation says that removals on an editor are done before puts regardless of call order, so staging both a setter and a remover for the same value on one Editor is not something a caller should sequence by hand. Different values mix freely, since each works on its own key. I state the rule once, on removeAge, and the other removers point to it, so that they stay short.

The questions look only at saved state. A value staged on an Editor but not yet applied does not count, which matches how the getters behave, since both go through spf. After apply() the in-memory values are updated at once, so hasSex answers correctly straight after setSex(1).apply() even if the disk write is still pending.

There is a limit I accept. If some caller already saves 0 to mean "unknown", for instance by passing on a number from a server response, the key exists and the answer is true. That is the honest answer to whether something was saved, and guessing which zeros are meant as blanks would be wrong for a value where 0 is real. Call sites that want a blank can move to the remover; whether any of them should still has to be checked.

I leave the user id out of this. Callers use getUserId to address requests, and forgetting it alone would probably leave a half signed-in state, which is a different matter from an optional profile number. The comment above getUserType does have to change, because its claim stops being the whole story once hasUserType and hasPlatform exist. The keys, the stored types and the defaults all stay put, so files already on devices need no migration.

A test should start from an empty file and check that each of the six questions answers false while its getter gives 0. It should then save 0 for each and expect true with the getter still at 0, which is the case that motivates the work. Next it should save two values, say age 30 and platform 1, remove only the age, and expect getPlatform to return 1 still. Finally it should call a remover after apply() and expect the IllegalArgumentException.

@@ -101,11 +101,34 @@
         return spf.getInt("age",0);
     }
 
+    /**
+     * True once an age has been saved, even a saved 0. getAge returns 0 for a missing key as well,
+     * so ask here first when the difference matters.
+     */
+    public boolean hasAge() {
+        return spf.contains("age");
+    }
+
     public int getSex() {
         return spf.getInt("sex",0);
     }
 
+    /**
+     * True once a sex has been saved, even a saved 0, which getSex also returns for a missing key.
+     */
+    public boolean hasSex() {
+        return spf.contains("sex");
+    }
+
     public int getAdult() { return spf.getInt("adult",0); }
+
+    /**
+     * True once the adult value has been saved, even a saved 0, which getAdult also returns for a
+     * missing key.
+     */
+    public boolean hasAdult() {
+        return spf.contains("adult");
+    }
 
     public String getBirthday() {return spf.getString("birthday","");  }
 
@@ -130,18 +153,32 @@
     }
 
     /**
-     * userType and platform default to 0 when absent, so a stored 0 cannot be told apart from an
-     * unset value.
+     * userType and platform default to 0 when absent, so the number alone does not tell a stored 0
+     * from an unset value. hasUserType and hasPlatform do.
      */
     public int getUserType() {
         return spf.getInt("userType", 0);
     }
 
+    /**
+     * True once a user type has been saved, even a saved 0.
+     */
+    public boolean hasUserType() {
+        return spf.contains("userType");
+    }
+
     public int getPlatform() {
         return spf.getInt("platform", 0);
     }
 
     /**
+     * True once a platform has been saved, even a saved 0.
+     */
+    public boolean hasPlatform() {
+        return spf.contains("platform");
+    }
+
+    /**
      * Returns the epoch-millisecond time saved by Editor.setNewUserTs, or -1 if it was never
      * saved. The -1 default lets callers tell an unset value from any real timestamp.
      */
@@ -163,6 +200,14 @@
 
     public int getLoginType(){
         return spf.getInt("loginType",0);
+    }
+
+    /**
+     * True once a login type has been saved, even a saved 0, which getLoginType also returns for a
+     * missing key.
+     */
+    public boolean hasLoginType(){
+        return spf.contains("loginType");
     }
 
     public String getPhotoDeadline(){
@@ -243,6 +288,21 @@
             return this;
         }
 
+        /**
+         * Stages the removal of the saved age alone. After commit() or apply(), hasAge returns
+         * false and getAge falls back to 0. setAge(0) is different: it saves a 0, so hasAge stays
+         * true.
+         * Do not stage both the setter and the remover of one value on the same Editor. The
+         * platform documents removals as done before puts, whatever the call order.
+         */
+        public Editor removeAge(){
+            if (editor == null){
+                throw new IllegalArgumentException("has commit  ！！");
+            }
+            editor.remove("age");
+            return this;
+        }
+
         public Editor setPhone(String phone){
             if (editor == null){
                 throw new IllegalArgumentException("has commit  ！！");
@@ -274,6 +334,18 @@
             editor.putInt("sex",sex);
             return this;
         }
+
+        /**
+         * Stages the removal of the saved sex alone, under the same rules as removeAge.
+         */
+        public Editor removeSex(){
+            if (editor == null){
+                throw new IllegalArgumentException("has commit  ！！");
+            }
+            editor.remove("sex");
+            return this;
+        }
+
         public Editor setAdult(int value) {
             if (editor == null) {
                 throw new IllegalArgumentException("has commit  ！！");
@@ -282,6 +354,17 @@
             return this;
         }
 
+        /**
+         * Stages the removal of the saved adult value alone, under the same rules as removeAge.
+         */
+        public Editor removeAdult() {
+            if (editor == null) {
+                throw new IllegalArgumentException("has commit  ！！");
+            }
+            editor.remove("adult");
+            return this;
+        }
+
 
         /**
          * Stores its argument, named location here, under the "birthday" key that getBirthday
@@ -374,6 +457,17 @@
             return this;
         }
 
+        /**
+         * Stages the removal of the saved login type alone, under the same rules as removeAge.
+         */
+        public Editor removeLoginType(){
+            if (editor == null){
+                throw new IllegalArgumentException("has commit  ！！");
+            }
+            editor.remove("loginType");
+            return this;
+        }
+
         public Editor setUserType(int userType) {
             if (editor == null){
                 throw new IllegalArgumentException("has commit  ！！");
@@ -387,6 +481,28 @@
                 throw new IllegalArgumentException("has commit  ！！");
             }
             editor.putInt("platform",platform);
+            return this;
+        }
+
+        /**
+         * Stages the removal of the saved user type alone, under the same rules as removeAge.
+         */
+        public Editor removeUserType() {
+            if (editor == null){
+                throw new IllegalArgumentException("has commit  ！！");
+            }
+            editor.remove("userType");
+            return this;
+        }
+
+        /**
+         * Stages the removal of the saved platform alone, under the same rules as removeAge.
+         */
+        public Editor removePlatform() {
+            if (editor == null){
+                throw new IllegalArgumentException("has commit  ！！");
+            }
+            editor.remove("platform");
             return this;
         }
 
